Setting the first password can only be done by tapping the confirm button. The keyboard's done or enter key does nothing toward submitting, so users have to close the keyboard or reach for the button after typing. Pressing done on the keyboard should submit the password just like the button does. It should also be ignored whenever the button would still be disabled.

Right now the password field has a text watcher, and that is the only input hook on it. The watcher trims the text, shows the visibility switch when the field is non-empty, and enables `btnSure` once the trimmed text has at least 8 characters. Submission happens only through `btnSure.setOnClickListener(v -> handleSure())`. No editor action listener is attached, so pressing done on the soft keyboard falls through to the default behaviour and nothing is sent. On a screen with a single input field, finishing from the keyboard is the natural thing to do, and that gap is what I want to close.

I will set `IME_ACTION_DONE` on the field so the keyboard shows a done key, and attach an `OnEditorActionListener` that calls `handleSure()`. I am deliberately not calling `btnSure.performClick()` or checking the button's enabled state. `CommonButton` uses its own `setEnable`, and I can't be sure that method keeps the standard enabled flag in sync. Instead, the listener repeats the watcher's gate directly: trimmed length below 8 means the action is ignored. `handleSure()` still does the empty check and the `YJUtils.filterPwd` format check, so the keyboard path gets exactly the same validation and messages as the button.

Hardware keyboards need special handling. They deliver enter as an `ACTION_DOWN` event followed by an `ACTION_UP` event, both passed to the listener with `IME_NULL`. Only the down event submits. The up event is consumed by returning true, so it cannot start a second submission or trigger some other default action. Any other action id with no enter event returns false, which leaves it to the framework. When the text is too short, the listener consumes the done action, so the keyboard stays open and the user can keep typing instead of seeing it close on an input that cannot be sent. A double press of done while the request is in flight is probably blocked by the loading state that `showLoading()` puts up. That is the same exposure the button already has, so I leave it alone.

Some examples. With "abcd1234", the watcher enables confirm today, but pressing done only dismisses the keyboard. After the change, pressing done runs `handleSure()`, which passes the format check and sends `completeUserInfo` with the stored `userId`. With "  abcdefg ", the trimmed length is 7, so confirm stays disabled. Today done closes the keyboard; after the change done is consumed and nothing is sent. With "abcdefgh" (eight letters), the length gate passes, `filterPwd` rejects it, and the user sees the same "请输入至少八位数密码，包含字母和数字" prompt the button would show.

The only other change is the imports, for `EditorInfo` and `KeyEvent`. A test should check four things. The done action with an 8-character letters-and-digits password triggers exactly one request. The done action with 7 trimmed characters triggers none. A hardware enter pair, down then up, submits once. Any other action id is left unconsumed.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +99,27 @@
         };
         mEtPassword.addTextChangedListener(mTextWatcher);
 
+        // The keyboard's done action submits like the confirm button. A hardware enter key sends
+        // both a down and an up event, so only the down event submits and the up event is
+        // consumed to keep it from triggering anything else.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same gate as the watcher: while confirm is disabled, the action does nothing and
+            // the keyboard stays open.
+            if (mEtPassword.getText().toString().trim().length() < 8) {
+                return true;
+            }
+            handleSure();
+            return true;
+        });
+
         mRlVisibleSwitch.setOnClickListener(v -> {
             // The flag is flipped first so that handlePasswordVisible reads the new state.
             mIsPasswordVisible = !mIsPasswordVisible;
